The resend button on the OTP entry screen can be tapped again as soon as a request goes out. The short debounce on the listener only drops taps made in quick succession. A user who is waiting for the code can fire several resend requests while one is still in flight, or straight after a new OTP has arrived. Each extra request probably replaces the code the user is about to type. Resend should be unavailable while its request runs. After a new OTP arrives, it should stay unavailable for a short, visible countdown. A failed request should make it usable again at once.

Today the resend listener clears the error text and the typed code, shows the loading state and reads the email or phone text. It then adds a `requestOtp` call to the presenter's disposables. Success goes to `presenter.onOtpReceived` and failure goes to `presenter.onResendFailed`. The button itself is never touched. The only protection against repeated taps is `DebouncingOnClickListener`, and the file's own comment describes it as ignoring clicks repeated in quick succession. Nothing stops a second request a second later, or ten seconds later while the first is still pending.

That is a real gap for an OTP screen. Every successful resend probably makes the server issue a fresh code and reference. The `onOtpReceived` path most likely stores a new `TokenRequest`, which the validate button later reads through `target.otpRequest`. If a user taps resend twice, the code in the first SMS or mail may no longer match the stored request by the time it is typed. There is also nothing to tell the user when another resend is reasonable, so impatient tapping is the natural response.

I want three states for the resend view. It is disabled while its request is in flight. It is disabled and shows a countdown in its label for a fixed cooldown after a new OTP arrives. It is enabled again with its original label once the countdown ends or the request fails. Disabling a view is enough to block the tap, because a disabled view does not perform its click. So I do not need a flag checked inside `doClick`.

The binding class already holds the pieces this needs. `target.resend` is the resend `TextView`, cast at bind time. The resend listener is created here, and `unbind` already tears down per-view state. So the cooldown belongs here, next to the listener that starts the request. I considered pushing it into the presenter through `onOtpReceived` and `onResendFailed`. Those live elsewhere, though, and I would be guessing at their bodies. Wrapping the two subscribe callbacks here keeps the presenter calls exactly as they are and adds the button handling around them.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it runs its callbacks on the main thread, and it can be cancelled. The alternatives would be an Rx interval or a posted `Runnable` loop. An Rx interval would need operators the file does not already use. A posted `Runnable` loop means hand-rolled rescheduling and cancellation. The timer is kept in a field so it can be cancelled from `unbind` and replaced if a new cooldown starts.

The label text comes from the layout. I capture it once, right after `target.resend` is cast, into a `resendLabel` field, and I build the countdown text as that label followed by the remaining seconds in parentheses. That avoids adding a new string resource. It also means the restored text is exactly what the layout had, whatever language it is in.

The seconds shown are rounded up: `(millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS`. With a 60 000 ms cooldown and a 1 000 ms tick, the first tick reports a value slightly under 60 000, for example 59 990. Plain division would show 59, but the rounding gives (59 990 + 999) / 1000 = 60. A late tick at 500 ms shows 1 instead of 0. So the label never reads "(0)" while the button is still disabled. Before the first tick arrives I set the text to the full number of seconds directly, so the label does not flash back to plain text.

As an example, take a layout label of "Resend OTP". Today, tapping it sends a request, and tapping it again two seconds later sends a second one while the label stays "Resend OTP" throughout. With the change, the first tap disables the view, so the second tap does nothing. When the OTP arrives the label reads "Resend OTP (60)" and counts down to "Resend OTP (1)". After that it returns to "Resend OTP" and is enabled again. If the request fails instead, for instance with no network, the error callback restores "Resend OTP" and enables the view immediately. `presenter.onResendFailed` still receives the same error.

The order inside the callbacks matters a little. On success I start the cooldown before calling `onOtpReceived`. The presenter reaction probably hides the loading state or updates the reference text, and it should see the button already in its cooldown state. On failure I restore the button before calling `onResendFailed`, so anything the presenter shows is not followed by a button state change. Neither presenter call changes, and neither does what it receives.

The callbacks can arrive after `unbind`. The request is held in `presenter.disposables`, and clearing that composite is what cancels it, which probably happens around the same time as unbinding but not necessarily before. So the helpers read `this.target` and `target.resend` and return when either is null. `unbind` sets `this.target` to null and `target.resend` to null. A late success therefore starts no timer on a dead view, and a late error touches nothing. `startResendCooldown` also cancels any existing timer first, so two overlapping successes cannot leave two timers writing to the label.

`unbind` has to stop a running timer. Otherwise its ticks would keep a reference to the `TextView` and write to it after the fragment's views are gone. I cancel the timer and drop `resendLabel` right after the "already cleared" check. That check still runs first, so a second `unbind` call still throws the same `IllegalStateException` before anything is cleared. The timer's `onFinish` clears the field itself before restoring the label, so a later cancel does nothing.

Both timer lengths are constants in the class rather than literals in the timer call, so the cooldown can be tuned in one place. Sixty seconds matches common OTP resend waits without being long enough to strand a user whose code never arrived. The back and validate buttons are left alone. Validate still submits the typed code with `target.otpRequest` exactly as before, and back still hands a new `OtpLoginFragment` to `z0.y1`.

The header comment of the class describes the resend button and `unbind`, so both descriptions need updating to mention the disabled state, the cooldown and the timer cancellation. The comment above the resend subscription now has to say what each callback does to the button besides calling the presenter.

A test should pin down five things. The resend view is disabled immediately after a tap, before any result. A success leaves it disabled with the label followed by " (60)". A timer finish restores the exact original label and enables the view. An error enables it at once with the original label and still calls `onResendFailed` with the same error. After `unbind`, a delivered success or error does not throw and does not start a timer. A Robolectric-style test with a paused main looper can advance time and check the label at a mid-point, for example "(30)" after 30 seconds.

@@ -1,13 +1,17 @@
 /*
  * Wires the OTP entry screen's views and three click actions into an OtpInputFragment, built from
  * the fragment's inflated root view. The back button hands a new OtpLoginFragment to z0.y1. The
- * resend button asks the presenter's repository for a new OTP for the shown email or phone. The
- * validate button submits the typed code together with the fragment's stored otpRequest. Each
- * request is added to the presenter's disposables so that clearing that composite cancels it.
- * unbind clears the fragment's view fields and the three listeners, and it may run only once.
+ * resend button asks the presenter's repository for a new OTP for the shown email or phone. It is
+ * disabled while that request runs; after a new OTP arrives it counts down a cooldown in its label
+ * before it can be used again, and a failed request enables it at once. The validate button
+ * submits the typed code together with the fragment's stored otpRequest. Each request is added to
+ * the presenter's disposables so that clearing that composite cancels it. unbind clears the
+ * fragment's view fields and the three listeners, stops a running resend cooldown, and it may run
+ * only once.
  */
 package com.alterix.fmx.login;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,24 @@
   public View resendView;
 
   public View validateView;
+
+  /**
+   * How long the resend button stays disabled after a new OTP arrives, and how often its label
+   * countdown is refreshed.
+   */
+  static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+
+  static final long RESEND_TICK_MILLIS = 1_000L;
+
+  /**
+   * The resend label from the layout, restored when the cooldown ends or a resend fails.
+   */
+  CharSequence resendLabel;
+
+  /**
+   * The running cooldown, or null when the resend button is not counting down.
+   */
+  CountDownTimer resendTimer;
 
   public OtpInputFragment_ViewBinding(final OtpInputFragment target, View source) {
     this.target = target;
@@ -69,9 +91,13 @@
     view = Utils.findRequiredView(source, R.id.tv_resend_otp, "field 'resend' and method 'onClickResend'");
     target.resend = Utils.castView(view, R.id.tv_resend_otp, "field 'resend'", TextView.class);
     resendView = view;
+    resendLabel = target.resend.getText();
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // A disabled view performs no click, so no second resend starts while this one runs or
+        // while the cooldown after it counts down.
+        target.resend.setEnabled(false);
         // The old error and the old typed code are cleared before the new request, so neither is
         // left over when the new OTP arrives.
         target.otpError.setText(null);
@@ -83,13 +109,19 @@
         CharSequence emailPhone = text == null ? "" : text;
         OtpInputPresenter presenter = (OtpInputPresenter) target.basePresenter;
         String value = emailPhone.toString();
-        // On success the presenter gets the result cast to TokenRequest through onOtpReceived; on
-        // failure it gets onResendFailed.
+        // On success the cooldown starts and the presenter gets the result cast to TokenRequest
+        // through onOtpReceived; on failure the resend button is enabled again and the presenter
+        // gets onResendFailed.
         presenter.disposables.add(presenter.repository.scheduleSingle(
             presenter.repository.repository.requestOtp(AppPreferences.INSTANCE.getLink("apibaseurl"), value))
             .compose(new SchedulerTransformer<>())
-            .subscribe(tokenRequest -> presenter.onOtpReceived((TokenRequest) tokenRequest),
-                error -> presenter.onResendFailed(error)));
+            .subscribe(tokenRequest -> {
+              startResendCooldown();
+              presenter.onOtpReceived((TokenRequest) tokenRequest);
+            }, error -> {
+              endResendCooldown();
+              presenter.onResendFailed(error);
+            }));
       }
     });
     target.otpHelp = Utils.findRequiredViewAsType(source, R.id.tv_otp_help, "field 'otpHelp'", TextView.class);
@@ -123,11 +155,56 @@
     });
   }
 
+  /**
+   * Disables the resend button and counts the cooldown down in its label. Does nothing once the
+   * bindings are cleared, because a resend result may arrive after unbind.
+   */
+  void startResendCooldown() {
+    cancelResendTimer();
+    if (this.target == null || this.target.resend == null) return;
+    final TextView resend = this.target.resend;
+    resend.setEnabled(false);
+    resend.setText(resendLabel + " (" + (RESEND_COOLDOWN_MILLIS / RESEND_TICK_MILLIS) + ")");
+    resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        resend.setText(resendLabel + " (" + seconds + ")");
+      }
+
+      @Override
+      public void onFinish() {
+        resendTimer = null;
+        endResendCooldown();
+      }
+    }.start();
+  }
+
+  /**
+   * Restores the resend label and enables the button again, unless the bindings are cleared.
+   */
+  void endResendCooldown() {
+    if (this.target == null || this.target.resend == null) return;
+    this.target.resend.setText(resendLabel);
+    this.target.resend.setEnabled(true);
+  }
+
+  void cancelResendTimer() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
+
   @Override
   public void unbind() {
     OtpInputFragment target = this.target;
     // A second call to unbind throws here, before anything is cleared.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A running cooldown would keep writing to the resend view after its fragment is gone.
+    cancelResendTimer();
+    resendLabel = null;
     this.target = null;
 
     target.emailPhone = null;
